The hotel detail screen parses its response in one long block inside displayRecommds. That block mixes reading each hotel, copying its image list, and binding the gallery. The hotel list field is replaced with a fresh empty list before any entry is read. If a later entry is malformed, the field keeps a partial list that no longer matches the gallery or the dot count, while the selection listener takes its modulus from that list.

Please split the parsing into smaller pieces. A failed parse should leave the hotel list exactly as it was. Merge the two copies of the loading-dialog dismissal into one.

Today displayRecommds does everything inline. Once ErrorMessage.ID is 0 it sets hotels to a new ArrayList and fetches the Rhif array. It then loops over the entries, reading Hid, Hname, Star, Rname, Breakfast, Address and Hsynopsis into a HotelDetailInfo, copies HotelImages into a String array, and appends the hotel to the field. Only after the loop does it build the HotelsDetailAdapter, apply the starting position and set the dot count. The comment above the assignment admits the weakness: the field is swapped first, so a throw partway through leaves hotels holding whatever was read so far.

That matters because hotels is not private to the parse. The gallery's selection listener uses it to decide between wrapping the index and passing it through raw. Take a Rhif array of three entries where the third lacks Star. Under the present lines, getInt throws on the third entry and the catch prints the trace. Hotels is then a list of two hotels, but the adapter was never set and the dots were never counted. If a selection event fires, an index of 7 becomes 7 % 2 = 1, a dot position derived from data that was never shown. Under the new lines the throw happens inside the parse before anything is returned. The assignment to hotels never runs, so the field keeps its previous value, null on the first load, and the listener takes its raw-index branch exactly as it did before the request.

The cleanest way to get that guarantee is to build the list locally and assign it in one step. I pull the per-entry work into a parseHotel method taking the JSONObject and returning a HotelDetailInfo. The image copy moves into a parseImages method taking the HotelImages array, and a parseHotels method walks Rhif and returns the finished list. displayRecommds then reads as one line: hotels = parseHotels(jsonObject.getJSONArray("Rhif")), followed by the existing binding. Because Java evaluates the right-hand side fully before storing, a JSONException from any entry leaves the field untouched. No temporary variable or extra flag is needed.

I consider catching per entry and skipping bad hotels instead, but that changes what the user sees. A response that shows nothing today would start showing a subset. So I keep the all-or-nothing outcome and only make the field agree with it. I also leave the binding block inline rather than extracting it. It is short, it reads the position field, and it runs in one place only, so moving it would not remove any duplication.

The helpers declare throws JSONException rather than catching anything themselves. That keeps the one catch in displayRecommds as the single place where parse failures end up. It needs an import of org.json.JSONException. The org.json package is already in use here, so no new dependency comes in. Inside parseHotel I name the local hotel rather than info, so it no longer shadows the activity's info field the way the old loop variable did.

With the list coming back non-null from parseHotels, the hotels != null part of the check before binding is dead. I drop it and keep the size test, so an empty Rhif array still assigns an empty list and still leaves the gallery without an adapter, as the existing comment says. The comment above the assignment currently describes the partial-list behaviour. That becomes false, so I rewrite it to say the whole array is parsed before the field changes. The javadoc on the hotels field says it is null until a successful response is parsed; now that is fully accurate, and I extend it to say it is only ever replaced by a completely parsed list.

The second duplication is the loading dialog. The offline branch of dataLoad and the start of onProcessFinish both repeat the same null check and dismiss. I fold that into a small dismissLoadingDialog method and call it from both spots, which also makes it the obvious place for any future teardown. The toast texts, the order of dismiss-then-toast and the request arguments all stay as they are.

Edge cases. An entry with an empty HotelImages array still yields a zero-length String array, since parseImages sizes the array from length(). A missing HotelImages key still throws, now from parseHotel, and still lands in the outer catch. A non-zero ID never reaches the parse, so the Message toast is unaffected. The request side is untouched, including the width / 4 image size and the fixed 1.

A test should feed displayRecommds a two-hotel response with one entry missing a required key after a valid load. It should then assert that hotels still has the earlier size and that the dot count did not change. A second case should check that a fully valid three-entry response yields three HotelDetailInfo objects whose image arrays match the JSON element for element. A third should confirm that an empty Rhif sets hotels to an empty list without setting an adapter.

Nothing outside this class relies on the parse internals. ProductDetailActivity only launches the screen with its extras, and the intent keys and their handling in onCreate do not change.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +48,7 @@
 	private String goDate;
 	/**
 	 * Null until a successful response is parsed; the selection listener checks for that before
-	 * using its size.
+	 * using its size. Only ever replaced by a completely parsed list.
 	 */
 	List<HotelDetailInfo> hotels;
 	/**
@@ -119,10 +120,14 @@
 					commonRequestField.getPhoneVersion(), commonRequestField.getStartCity());
 
 		} else {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissLoadingDialog();
 			DialogUtil.toastForShort(ProductDetailHotelActivity.this, "no network is avaliable...");
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -131,9 +136,7 @@
 		@Override
 		public void onProcessFinish(int arg0, String data) {
 			LogUtil.i(this, "RECEIVE JSONSting =>>" + data);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissLoadingDialog();
 			// A null or empty reply is reported as a network error and leaves the gallery
 			// untouched.
 			if (data != null && data.length() > 0) {
@@ -155,34 +158,11 @@
 			JSONObject errorMessage = jsonObject.getJSONObject("ErrorMessage");
 			Long id = errorMessage.getLong("ID");
 			if (id == 0) {
-				// A new list replaces the field before parsing, so a failure part way leaves
-				// hotels holding the entries read so far while the gallery and dots are not
-				// updated.
-				hotels = new ArrayList<HotelDetailInfo>();
-				JSONArray listArrays = jsonObject.getJSONArray("Rhif");
-				int length = listArrays.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject obj = listArrays.getJSONObject(i);
-					HotelDetailInfo info = new HotelDetailInfo();
-					info.setHid(obj.getInt("Hid"));
-					info.setHname(obj.getString("Hname"));
-					info.setStar(obj.getInt("Star"));
-					info.setRname(obj.getString("Rname"));
-					info.setBreakfast(obj.getString("Breakfast"));
-					info.setAddress(obj.getString("Address"));
-					info.setHsynopsis(obj.getString("Hsynopsis"));
-					JSONArray topImgArray = obj.getJSONArray("HotelImages");
-					// Copies each HotelImages entry into an array of the same length.
-					String[] strings = new String[topImgArray.length()];
-					for (int j = 0; j < topImgArray.length(); j++) {
-						strings[j] = topImgArray.getString(j);
-					}
-
-					info.setHotelImages(strings);
-					hotels.add(info);
-				}
+				// The whole Rhif array is parsed before the field is replaced, so a failure part
+				// way leaves hotels, the gallery and the dots as they were.
+				hotels = parseHotels(jsonObject.getJSONArray("Rhif"));
 				// An empty Rhif array leaves the gallery without an adapter.
-				if (hotels != null && hotels.size() > 0) {
+				if (hotels.size() > 0) {
 					HotelsDetailAdapter hotelsDetailAdapter = new HotelsDetailAdapter(ProductDetailHotelActivity.this, hotels);
 					hotelGallery.setAdapter(hotelsDetailAdapter);
 					if (position < hotels.size()) {
@@ -200,6 +180,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private List<HotelDetailInfo> parseHotels(JSONArray listArrays) throws JSONException {
+		List<HotelDetailInfo> parsed = new ArrayList<HotelDetailInfo>();
+		for (int i = 0; i < listArrays.length(); i++) {
+			parsed.add(parseHotel(listArrays.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private HotelDetailInfo parseHotel(JSONObject obj) throws JSONException {
+		HotelDetailInfo hotel = new HotelDetailInfo();
+		hotel.setHid(obj.getInt("Hid"));
+		hotel.setHname(obj.getString("Hname"));
+		hotel.setStar(obj.getInt("Star"));
+		hotel.setRname(obj.getString("Rname"));
+		hotel.setBreakfast(obj.getString("Breakfast"));
+		hotel.setAddress(obj.getString("Address"));
+		hotel.setHsynopsis(obj.getString("Hsynopsis"));
+		hotel.setHotelImages(parseImages(obj.getJSONArray("HotelImages")));
+		return hotel;
+	}
+
+	/**
+	 * Copies each HotelImages entry into an array of the same length.
+	 */
+	private String[] parseImages(JSONArray topImgArray) throws JSONException {
+		String[] strings = new String[topImgArray.length()];
+		for (int j = 0; j < topImgArray.length(); j++) {
+			strings[j] = topImgArray.getString(j);
+		}
+		return strings;
 	}
 
 	@Override
